A Snippet hands back the publish time and the live-broadcast state only as raw strings. So every caller that wants to sort by date, show a relative age, or badge a live or upcoming video has to parse the timestamp itself and compare the state against literal values. That invites inconsistent and fragile handling across the app. Snippet should also offer the publish time as a real point in time, and the live-broadcast state as a fixed set of values, while the raw strings stay exactly as they are today.

Today the class is a plain holder. Every field carries a key tag, and the getters and setters only pass values through. Two of those values are awkward to use raw. The comment on `mPublishedAt` says outright that "any parsing into a date is left to the caller". `mLiveBroadcastContent` is just as bare: callers get whatever string arrived and must know which values exist. The class's job is to describe an item, so interpreting its own fields is a natural extension, not a generic add-on.

I want the raw fields and their accessors untouched. The tagged fields form the stored and transmitted shape, and `Item` passes `Snippet` objects through `getSnippet` and `setSnippet`. Adding instance fields such as a cached `Date` would risk changing that shape, so I add no instance state at all. Everything new is derived on demand from `mPublishedAt` and `mLiveBroadcastContent`. The only new stored members are static constants, which are not per-object state, so the tagged-field mapping is probably unaffected.

For the publish time I add `getPublishedDate()`, which returns a `java.util.Date`. I chose `Date` and `SimpleDateFormat` over `java.time` because the code may run on older platform versions where `java.time` is not available, and the standard `java.text` classes are safe everywhere. `SimpleDateFormat` is not thread-safe. A shared static formatter would be a hazard if snippets are read from several threads, so a small private factory, `createPublishedAtFormat`, builds a fresh formatter per call. It uses `Locale.US`, the UTC time zone and non-lenient parsing.

The timestamps are ISO-8601 UTC values ending in a literal `Z`, sometimes with three fractional digits and sometimes without. I keep two patterns as constants. `PUBLISHED_AT_PATTERN_MILLIS` is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `PUBLISHED_AT_PATTERN_SECONDS` is `yyyy-MM-dd'T'HH:mm:ss'Z'`. I try the millisecond form first and fall back to the seconds form. `SimpleDateFormat.parse(String)` happily accepts a string with trailing garbage, so I parse with a `ParsePosition` and reject the result unless the index reaches the end of the string. Any value that does not fully match one of the two forms gives `null`, as does a missing value. Throwing would push try/catch into every caller for what is display data.

Take `"2015-03-12T18:44:22.000Z"`. Today `getPublishedAt()` returns that string and nothing more. With the new method, the millisecond pattern consumes the whole string and yields the instant 12 March 2015, 18:44:22 UTC. Now take `"2015-03-12T18:44:22Z"`. The millisecond pattern expects a `.` where the `Z` sits and fails, then the seconds pattern matches fully and gives the same instant. A value like `"12/03/2015"` fails both patterns, so `getPublishedDate()` returns `null` while `getPublishedAt()` still returns `"12/03/2015"` unchanged.

There is one edge case I accept. A fraction with fewer than three digits, such as `.5Z`, is probably read by `SSS` as 5 milliseconds rather than 500. Such values are not expected here, and a sub-second error does not matter for display or ordering.

For symmetry I add `setPublishedDate(Date)`. It formats the date with the millisecond pattern in UTC and stores the string in `mPublishedAt`, so the raw field stays the single source of truth. `null` clears the field. A round trip from a millisecond-bearing string through `getPublishedDate()` and `setPublishedDate()` reproduces the same text. A seconds-only string comes back with `.000` added, which is an equivalent timestamp. The existing `setPublishedAt(String)` is untouched for callers that want to store text verbatim.

For the live-broadcast value I add a nested `LiveBroadcastState` enum with `NONE`, `LIVE`, `UPCOMING` and `UNKNOWN`, plus `getLiveBroadcastState()`. It compares the raw value against three constants: `"none"`, `"live"` and `"upcoming"`. Comparing through `CONSTANT.equals(field)` keeps a `null` field safe. A missing or unrecognised value maps to `UNKNOWN` instead of being forced into `NONE`, so callers can tell "not live" from "not reported". The match is exact and case-sensitive, matching the raw form. So `"live"` gives `LIVE`, while `"LIVE"` or `null` gives `UNKNOWN`; today both just come back as the raw string or `null` from `getLiveBroadcastContent()`.

I use a chain of `if` checks instead of a `switch` on strings. That keeps it working at any source level and reads the same as the null-safe comparisons. I also add `isLive()` and `isUpcoming()`, because badge decisions are the main reason to look at this field. They simply compare `getLiveBroadcastState()` against the enum. I deliberately add no setter taking the enum, because `UNKNOWN` has no raw value to write back and would make that setter ambiguous.

Two comments become false and must be mended. The file header says the getters and setters only read and write the fields; it now mentions that the publish time can be read and written as a `Date`, and the live value read as a `LiveBroadcastState`. The doc on `mPublishedAt` says parsing is left to the caller; it now says the string is kept raw so it round-trips unchanged, and points to `getPublishedDate()`. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Nothing existing changes behaviour. The constructor still pre-creates the `Thumbnail`, and every existing getter and setter returns and stores exactly what it did. `Item`'s use of `getSnippet` and `setSnippet` keeps compiling and receives the same object. The additions are all new members, so no caller is affected unless it opts in.

A test should pin down several cases: both timestamp forms giving the same `Date`; trailing text after a valid timestamp giving `null`; `null` and malformed input giving `null`; a UTC round trip through `setPublishedDate` producing the millisecond form; and each of the three known live values plus `null` and a differently-cased value mapping to the expected state, with `isLive` and `isUpcoming` agreeing.

@@ -1,11 +1,18 @@
 /*
  * Holds the descriptive part of a YouTube item: channel id and title, description, live-broadcast
  * state, publish time, title and thumbnails. Each field is tagged with the key string from its
- * FIELD_ constant, and the getters and setters only read and write the fields.
+ * FIELD_ constant. Besides the plain getters and setters, the publish time can be read and written
+ * as a Date and the live-broadcast value can be read as a LiveBroadcastState.
  */
 package com.norronix.api.youtube.entities;
 
 import com.google.a.a.c_2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Snippet {
     private static final String FIELD_CHANNEL_ID = "channelId";
@@ -15,6 +22,11 @@
     private static final String FIELD_PUBLISHED_AT = "publishedAt";
     private static final String FIELD_THUMBNAILS = "thumbnails";
     private static final String FIELD_TITLE = "title";
+    private static final String LIVE_BROADCAST_NONE = "none";
+    private static final String LIVE_BROADCAST_LIVE = "live";
+    private static final String LIVE_BROADCAST_UPCOMING = "upcoming";
+    private static final String PUBLISHED_AT_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String PUBLISHED_AT_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     @c_2(a = FIELD_CHANNEL_ID)
     private String mChannelId;
     @c_2(a = FIELD_CHANNEL_TITLE)
@@ -24,8 +36,8 @@
     @c_2(a = FIELD_LIVE_BROADCAST_CONTENT)
     private String mLiveBroadcastContent;
     /**
-     * The publish time is kept as the raw string, so any parsing into a date is left to the
-     * caller.
+     * The publish time is kept as the raw string so it round-trips unchanged; use
+     * getPublishedDate() for a parsed value.
      */
     @c_2(a = FIELD_PUBLISHED_AT)
     private String mPublishedAt;
@@ -62,8 +74,64 @@
         return mLiveBroadcastContent;
     }
 
+    /**
+     * Maps the raw liveBroadcastContent value to a LiveBroadcastState. A missing or unrecognised
+     * value gives UNKNOWN.
+     */
+    public LiveBroadcastState getLiveBroadcastState() {
+        if (LIVE_BROADCAST_NONE.equals(mLiveBroadcastContent)) {
+            return LiveBroadcastState.NONE;
+        }
+        if (LIVE_BROADCAST_LIVE.equals(mLiveBroadcastContent)) {
+            return LiveBroadcastState.LIVE;
+        }
+        if (LIVE_BROADCAST_UPCOMING.equals(mLiveBroadcastContent)) {
+            return LiveBroadcastState.UPCOMING;
+        }
+        return LiveBroadcastState.UNKNOWN;
+    }
+
+    public boolean isLive() {
+        return getLiveBroadcastState() == LiveBroadcastState.LIVE;
+    }
+
+    public boolean isUpcoming() {
+        return getLiveBroadcastState() == LiveBroadcastState.UPCOMING;
+    }
+
     public String getPublishedAt() {
         return mPublishedAt;
+    }
+
+    /**
+     * Parses the raw publish time as a UTC timestamp, with or without milliseconds. Returns null
+     * when the value is missing or does not match either form.
+     */
+    public Date getPublishedDate() {
+        if (mPublishedAt == null) {
+            return null;
+        }
+        Date date = parsePublishedAt(mPublishedAt, PUBLISHED_AT_PATTERN_MILLIS);
+        if (date == null) {
+            date = parsePublishedAt(mPublishedAt, PUBLISHED_AT_PATTERN_SECONDS);
+        }
+        return date;
+    }
+
+    private static Date parsePublishedAt(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createPublishedAtFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createPublishedAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public Thumbnail getThumbnail() {
@@ -94,6 +162,17 @@
         mPublishedAt = publishedAt;
     }
 
+    /**
+     * Stores the given time as a UTC string with milliseconds; null clears the publish time.
+     */
+    public void setPublishedDate(Date publishedDate) {
+        if (publishedDate == null) {
+            mPublishedAt = null;
+            return;
+        }
+        mPublishedAt = createPublishedAtFormat(PUBLISHED_AT_PATTERN_MILLIS).format(publishedDate);
+    }
+
     public void setThumbnail(Thumbnail thumbnail) {
         mThumbnail = thumbnail;
     }
@@ -101,4 +180,14 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * The live-broadcast states a snippet can report.
+     */
+    public enum LiveBroadcastState {
+        NONE,
+        LIVE,
+        UPCOMING,
+        UNKNOWN
+    }
 }
